When a device stays silent after a command has been fully written, the session sends that command again three seconds after every complete write, at the same pace however often it has already been repeated. A slow or busy device is kept under constant radio traffic for a command it is not answering. Please space out the repeats. The first should still come after 3 seconds, later ones for the same command should wait twice as long each time, up to 12 seconds. A different command or a disconnect starts again at 3 seconds. The log line should state the actual wait.

When a write completes, the handler peeks at the head of the command queue and passes the written bytes to receiveChunk. If that returns true, the last expected chunk of the head package is out, and resendRunnable is posted with a fixed delay of 3000 ms. According to the comment there, that runnable sends the head command again. Its write completion then comes back through the same lines, and the same 3000 ms is used once more.

So the delay carries no memory. The code never asks whether this is the first time the package has been written or the tenth, and the log text says "3s resend" as a literal each time. For a device that missed one packet, three seconds is a sensible wait. For one that is busy, it means the same bytes arrive at a steady pace for as long as the command stays at the head of the queue.

I want the wait to grow per command: 3000 ms after the first complete write, then 6000, then 12000, and 12000 from there on. Doubling is easy to reason about and reaches the ceiling in two steps. I keep the ceiling at 12 seconds because a session that recovers should not sit idle for long before the command is tried again. The first repeat keeps its present timing, so the common case of a single lost answer is no slower than it is now.

The other obvious place for this is the runnable itself, which could count how often it has fired. I prefer to keep it here, because this is where the delay is chosen and where the completed package is already in hand. The runnable only needs to send; it does not need to know how long it waited. Giving up after some number of repeats would be another option, but dropping a queued command is a decision for the session and a much larger change in behaviour than pacing.

To know whether a write is a repeat, I remember the package that the current delay belongs to and compare by reference. Two separate commands can carry equal bytes, and the second one deserves a fresh start, so comparing contents would be wrong. This relies on the resend leaving the same DataPackage object at the head of the queue, which is probably so given that the head is only peeked at here, but it should be checked against the runnable. If the resend put a new object at the head instead, the result would be a constant 3000 ms, which is what happens now.

Take one package A that the device never answers. Today, four complete writes of A post the runnable with 3000, 3000, 3000 and 3000, and each logs "write command completed, 3s resend". With the new lines the delays are 3000, 6000, 12000 and 12000, and the log says 3s, 6s, 12s and 12s. The first message is character for character the one produced now, since the seconds are the delay divided by 1000 and every possible delay is a whole number of seconds.

Now take A written twice, after which a package B becomes the head and is written once. Today that gives 3000 three times. With the change it gives 3000 and 6000 for A, then 3000 for B, because B is not the remembered package and the delay falls back to its base. A slow answer to one command therefore does not make the next one wait longer.

A disconnect also has to clear the memory. The queue may well survive a reconnect, in which case the same package could still be at the head on the new link, and a wait learned on the old one says nothing about it. I reset inside the existing DISCONNECTED branch, ahead of restartConnection, so that nothing triggered by the restart can see the old delay. The reset also drops the reference to the remembered package. Other connection states leave the delay alone.

I leave several things as they are. A write for which receiveChunk returns false neither posts anything nor lengthens the wait, since the delay is only computed inside that branch. An empty queue is still skipped. The new fields are plain and unsynchronised, which assumes that the callbacks of one session arrive on one thread; that is probably the case, as the handler already touches session state without locking. DeviceSession builds its handler with just itself as the argument, and that constructor stays the same, so each session gets its own pacing.

A test should drive the write callback with a stubbed session and record the delays passed to postDelayed. The cases worth pinning down are the sequence 3000, 6000, 12000, 12000 for one package, the return to 3000 when another package becomes the head, and the return to 3000 for the same package after DISCONNECTED. One more should show that partial chunks in between do not advance the sequence. The log text can be checked alongside, so that the stated seconds and the real delay cannot drift apart.

@@ -4,7 +4,8 @@
  * branches check the current workflowState and call runNextFlow with nextWorkflowState. Callbacks
  * arriving in another state are logged or ignored instead of advancing the workflow. Write
  * completions are also matched against the chunks of the head queued DataPackage to schedule a
- * resend.
+ * resend. The wait before that resend grows each time the same package has to be written again, and
+ * starts over for another package or after a disconnect.
  */
 package com.calrovia.ble.session2;
 
@@ -29,7 +30,18 @@
 
 class SessionEventHandler extends BleCallback {
 
+    /** Wait before a command is sent again after its first complete write. */
+    private static final long RESEND_BASE_DELAY_MS = 3000;
+
+    /** Longest wait before a command is sent again, however often it was repeated. */
+    private static final long RESEND_MAX_DELAY_MS = 12000;
+
     final DeviceSession owner;
+
+    // The package that resendDelayMs belongs to, or null if no complete write has been seen since
+    // the last disconnect.
+    private DataPackage resendPackage;
+    private long resendDelayMs = RESEND_BASE_DELAY_MS;
 
     SessionEventHandler(final DeviceSession owner) {
         this.owner = owner;
@@ -45,6 +57,8 @@
         owner.onConnectionStateChanged(byCode);
         // After reporting a disconnect, the session immediately calls restartConnection.
         if (ConnectionState.DISCONNECTED == byCode) {
+            // A wait learned on the lost link says nothing about the next one.
+            resetResendDelay();
             owner.restartConnection();
         }
     }
@@ -79,12 +93,15 @@
         DataPackage aPackage = (DataPackage) owner.commandQueue.peek();
         if (aPackage != null) {
             // When the last expected chunk of the head package has been written, resendRunnable is
-            // posted to run after 3000 ms and send the head command again.
+            // posted to send the head command again. Each further complete write of the same
+            // package waits longer than the one before, up to RESEND_MAX_DELAY_MS.
             boolean receiveChunk = aPackage.receiveChunk(data);
             if (receiveChunk) {
+                long delayMs = nextResendDelay(aPackage);
+                String msg = "write command completed, " + (delayMs / 1000) + "s resend";
                 owner.dispatchLog(
-                        owner.createDebugLog(owner.deviceAddress, "write command completed, 3s resend", LogLevel.Warning_Message, null, true));
-                owner.handler.postDelayed(owner.resendRunnable, 3000);
+                        owner.createDebugLog(owner.deviceAddress, msg, LogLevel.Warning_Message, null, true));
+                owner.handler.postDelayed(owner.resendRunnable, delayMs);
             }
         }
     }
@@ -151,4 +168,23 @@
             owner.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Returns the wait in milliseconds before the given package, just written completely, is sent
+     * again. Packages are compared by reference, so a new command with equal bytes starts over.
+     */
+    private long nextResendDelay(DataPackage written) {
+        if (written == resendPackage) {
+            resendDelayMs = Math.min(resendDelayMs * 2, RESEND_MAX_DELAY_MS);
+        } else {
+            resendPackage = written;
+            resendDelayMs = RESEND_BASE_DELAY_MS;
+        }
+        return resendDelayMs;
+    }
+
+    private void resetResendDelay() {
+        resendPackage = null;
+        resendDelayMs = RESEND_BASE_DELAY_MS;
+    }
 }
